Sorting a standings column behaves unpredictably. Team name direction is shared between all groups, so sorting one group can make the first tap in another start descending. Stats columns judge direction from just two rows, and they can fail when a row has no value. Scores such as 12:5 and 12:9 count as equal.

Each group should sort on its own: team names ascending and stats highest first, reversing only when the column already stands that way. Equal first halves should rank the lower second half better. No row may disappear, and a column without values should change nothing.

The weak point is how sortGroupData chooses its direction. Team names and stats use two unrelated methods, and both can be wrong for the group on screen. For team names it reads teamNamesSorted, a top-level variable shared by every caller in the process. For everything else it compares the values of two rows and infers the direction from them.

The shared flag is the easier problem to see. If a user sorts group A by team, the names go ascending and teamNamesSorted becomes true. If the user then taps the team column in group B for the first time, the code takes the sortByDescending branch, although group B has never been sorted by name. The flag describes the last team sort anywhere, not the rows of the group being sorted. It would also stay true if fresh data arrived in a different order.

The stats branch fails in a different way. It compares the value at order.first() with the value at order.last() and sorts ascending when the first is larger. Take a column with the values 20, 18, 19 and 3 at positions 1 to 4, and the current order 1, 2, 3, 4. Because 20 is greater than 3, the present code sorts ascending and produces the order 0, 4, 2, 3, 1. The first tap on a column that is nearly sorted from the top therefore puts the weakest team first.

Those two reads also treat position p as list index p - 1. That holds only if the list has one cell for every row, in position order. Suppose the list holds "10" at position 1 and "3" at position 3, with no cell for row 2, while the order is 1, 2, 3. Then order.last() - 1 is 2, the list has only two elements, and the access throws an IndexOutOfBoundsException. An empty order fails even earlier, because order.first() throws on an empty list.

I want one rule for both kinds of column. Each has a default order: names ascending, stats from the highest value down. If the group's rows already stand in that order, a tap reverses it; otherwise the tap applies the default. The direction then follows from the data itself, so nothing has to be remembered between taps and teamNamesSorted can go.

Keeping a flag per group would be the obvious alternative. I decide against it because the flag would need a key that separates groups, tabs and pages, and it would have to be reset whenever the rows change for another reason. Comparing only the first and last row is cheaper, but it confuses a nearly sorted column with a sorted one. Checking every adjacent pair is linear work on a table of probably a few dozen rows, so the cost is irrelevant.

With the new rule, the column 20, 18, 19, 3 is not in default order, because 18 stands above 19. The first tap therefore sorts highest first and gives 0, 1, 3, 2, 4. The second tap finds the column in default order and gives 0, 4, 2, 3, 1. A column that is already fully descending still goes ascending on the first tap, as it does now, since applying the default would change nothing on screen.

To make the check safe, I look cells up by their row position instead of calculating an index. Positions in the order that have no cell are skipped during the comparison. If that leaves nothing to compare, for example because no order has been stored yet, I compare the cells sorted by layout position. That is probably how the rows appear before the first sort, and it avoids an exception where there is a sensible answer.

Missing cells also matter when the result is written. The present sortedOrder is built only from the cells in the column, so a row without a cell disappears from the order passed to changeOrder. I append the positions from the old order that are not yet in the new one, after 0 has been placed at the front. For the example with a missing row 2, the result becomes 0, 3, 1, 2: the two existing values are reversed and row 2 stays at the bottom. Because 0 is already in the list when the remaining positions are filtered, it cannot be added twice.

If the column has no cells once the row at position 0 is taken out, there is nothing to sort. Today a team column in that state would give changeOrder an order containing only 0, while a stats column would throw. Returning from onSortClicked before the sort leaves both order and focus alone. I think that is better than highlighting a column that has no values.

Scores need a tie-break. trimCharsToInt keeps only the part before the delimiter, so "12:9" and "12:5" both become 12. With those two values at positions 1 and 2, the present code sees no difference, sorts descending, and leaves the order at 0, 1, 2 on every tap. I let the function parse a chosen part and compare the second part, lower first, when the first parts are equal. The first tap then gives 0, 2, 1 and the next gives 0, 1, 2.

Ranking the lower second half higher assumes that it counts goals or points against the team, which is the usual reading of a standings score. Plain values such as "7" have no second part, so it is -1 for all of them and never decides anything. An unreadable second part also gives -1 and therefore ranks first among scores with the same first half. The first part is still parsed as before, including -1 for text that is not a number.

For the reversed direction I swap the arguments of the comparator rather than reverse the sorted list. sortWith is stable, so rows that are truly equal keep the sequence they have in the list in both directions. This matches what the sortBy and sortByDescending calls do today. Reversing the finished list would flip tied rows on every tap, which would look like random movement in a column with many equal values.

Tests should go through onSortClicked and read the group's order afterwards. They should pin down that a team sort in one group does not change the first direction in another, and that 20, 18, 19, 3 goes highest first and then reverses. Further cases should cover the two tied scores, a missing cell, an empty stored order, and an identifier that matches no column. The last one should check that focus is untouched as well as the order.

@@ -4,7 +4,8 @@
  * row order and column focus back into the group. onSortClicked runs getGroupValues, sortGroupData
  * and changeOrder in that order. getFilteredData supplies the values, and trimCharsToInt turns
  * score-like text into numbers. Shared state is the page's standings flow, which changeOrder
- * mutates in place and then re-emits, plus the file-level flag teamNamesSorted.
+ * mutates in place and then re-emits. No sort direction is stored: sortGroupData derives it from
+ * the rows of the tapped group.
  */
 package de.meldalio.sport.presentation.viewmodels.page.extension
 
@@ -19,7 +20,8 @@
 
 fun PageViewModel.onSortClicked(groupName: String, identifier: String, currentActiveTab: String) {
     // Starts empty. getGroupValues fills it with the group's current order minus its first entry,
-    // and sortGroupData reads it to detect the current sort direction.
+    // and sortGroupData reads it to detect the current sort direction. Rows without a cell in the
+    // tapped column are carried over from it.
     val order = mutableListOf<Int>()
     val standingItem = (pageData.value as? Page)?.contentGroupItems?.firstOrNull()
         ?.groupElement?.data?.let {
@@ -37,10 +39,14 @@
             // pair is removed.
             val itemToRemove = groupData.firstOrNull { value -> value.first == 0 }
             if (itemToRemove != null) groupData.remove(itemToRemove)
+            // Without any cells to sort, the group keeps its order and focus.
+            if (groupData.isEmpty()) return
             groupData = sortGroupData(identifier, order, groupData)
             val sortedOrder =
                 groupData.mapTo(ArrayList(groupData.size)) { value -> value.first }.apply {
                     add(0, 0)
+                    // Rows without a cell in this column stay in the table, below the sorted ones.
+                    addAll(order.filterNot { position -> position in this })
                 }
             //For the entire groups resetting logic again
             changeOrder(this, identifier, groupName, currentActiveTab, sortedOrder)
@@ -66,39 +72,41 @@
 }
 
 /**
- * Top-level state shared by every caller in the process. True means the last team sort was
- * ascending, so the next one goes descending; any stats sort resets it to false.
- */
-private var teamNamesSorted: Boolean = false
+ * Default order of a team column: names ascending.
+ */
+private val teamNameOrder = compareBy<Pair<Int, String>> { it.second }
+
+/**
+ * Default order of a stats column: highest value first. Scores with equal first halves are ranked
+ * by the lower second half, so "12:5" comes before "12:9".
+ */
+private val statsOrder =
+    compareByDescending<Pair<Int, String>> { trimCharsToInt(it.second, ":", 0) }
+        .thenBy { trimCharsToInt(it.second, ":", 1) }
+
+/**
+ * Sorts the column in its default order, or in the opposite one if the group's rows already stand
+ * in the default order. Only the rows of this group count, so groups don't affect each other.
+ */
 private fun sortGroupData(
     identifier: String,
     order: MutableList<Int>,
     list: MutableList<Pair<Int, String>>,
 ): MutableList<Pair<Int, String>> {
-    if (identifier != "team") {
-        // Reads the values at the rows named first and last in the current order, taking position
-        // p as list index p - 1. If the first value is larger, the column is treated as descending
-        // and is sorted ascending, otherwise descending. E.g. "10" first and "3" last gives an
-        // ascending sort.
-        val isActiveSortedByAway =
-            trimCharsToInt(list[order.first() - 1].second, ":") > trimCharsToInt(
-                list[order.last() - 1].second,
-                ":"
-            )
-        if (isActiveSortedByAway) {
-            list.sortBy { trimCharsToInt(it.second, ":") }
-        } else {
-            list.sortByDescending { trimCharsToInt(it.second, ":") }
-        }
-        teamNamesSorted = false
+    val defaultOrder = if (identifier == "team") teamNameOrder else statsOrder
+    // Cells are looked up by row position, because the column can have gaps. Without a stored
+    // order the rows are compared in layout order.
+    val cellsByPosition = list.associateBy { it.first }
+    val currentCells = order.mapNotNull { cellsByPosition[it] }
+        .ifEmpty { list.sortedBy { it.first } }
+    val isInDefaultOrder = currentCells.zipWithNext().all { (upper, lower) ->
+        defaultOrder.compare(upper, lower) <= 0
+    }
+    if (isInDefaultOrder) {
+        // Swapped arguments instead of a reversed list, so tied rows keep their sequence.
+        list.sortWith(Comparator { first, second -> defaultOrder.compare(second, first) })
     } else {
-        // toggle between ascending and descending team name order
-        if (teamNamesSorted) {
-            list.sortByDescending { it.second }
-        } else {
-            list.sortBy { it.second }
-        }
-        teamNamesSorted = !teamNamesSorted
+        list.sortWith(defaultOrder)
     }
     return list
 }
@@ -206,11 +214,9 @@
 }
 
 /**
- * Normalises spaced separators and parses the part before the delimiter, e.g. "12 : 5" gives 12.
- * Text that isn't a number gives -1, so it sorts below any non-negative value.
- */
-private fun trimCharsToInt(value: String, delimiter: String) = value.replace(" : ", ":")
-    .let {
-        if (it.contains(delimiter)) it.split(delimiter).first().toIntOrNull() ?: -1
-        else it.toIntOrNull() ?: -1
-    }
+ * Normalises spaced separators and parses one part of the delimited text, e.g. "12 : 5" gives 12
+ * for part 0 and 5 for part 1. Text without the delimiter has only part 0. A part that is missing
+ * or isn't a number gives -1.
+ */
+private fun trimCharsToInt(value: String, delimiter: String, part: Int) =
+    value.replace(" : ", ":").split(delimiter).getOrNull(part)?.toIntOrNull() ?: -1
